ValueFragment says the same things more than once. The default country is given in two places, and the country code sits in a mutable property that onCreate overwrites, although it never changes afterwards. In ValueView, the digit and backspace keys each spell out the same read, change and store of the raw string. Copies like these can drift apart when only one is updated.

Please state each rule once and drop the lifecycle code and nesting that then serve no purpose. The screen, the fallback country, newInstance, ValueView's signature and what each key does must stay as they are.

The country code has two sources of truth at present. The property countryCode is a var initialised with CountryStringCode.BRASIL.code, and onCreate then overwrites it with getString(ARG_COUNTRY_CODE, CountryStringCode.BRASIL.code) when arguments is not null. The first default covers a fragment without arguments, and the second covers a bundle where the key is absent or holds null. Both express one rule, namely that BRASIL applies when no code is supplied, but someone changing that rule has to find both places. If only one were changed, the fallback would depend on whether a bundle exists, which nobody would expect.

The var is also misleading. Its type of access suggests that the code may change during the fragment's life, whereas onCreate assigns it once and nothing in that override does anything else. A read-only property that computes its own value says this directly, and onCreate can then go, because all that remains of it is the call to super.

I make countryCode a val delegated to lazy, whose body is arguments?.getString(ARG_COUNTRY_CODE) ?: CountryStringCode.BRASIL.code. The safe call yields null for missing arguments, and the one-argument getString yields null for an absent key or a stored null. All three cases therefore meet at the same elvis operator, and the default appears once. The property above it, valueViewModel, already uses a delegate, so the two read alike.

Two fragments show that the result is the same. One built with the no-arg constructor has null arguments: today the let block is skipped and the initial BRASIL code remains, and with the lazy property the safe call gives null and the elvis operator gives the same BRASIL code. One built with newInstance("XX") has "XX" in its bundle, and both forms give "XX". A bundle without the key gives the default in both forms as well, today through the second argument of getString.

A custom getter would be shorter still, but it would look into the bundle on every access. The present code reads the bundle once and keeps the answer, and lazy preserves that. An eager initialiser on the val is not possible, because newInstance sets arguments only after the constructor has run, so the initialiser would always see null and settle on the default.

Lazy does move the moment of reading from onCreate to the first use, which is where ValueView is called inside setContent. That would matter only if somebody replaced the arguments between those two moments. TransactionActivity creates the fragment through newInstance with its view model's country code, so the bundle is complete before the fragment is handed over. I consider the later read safe for that reason.

There is one trap to check in newInstance. Inside the apply block the name countryCode could mean either the function's parameter or the property of the new fragment. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so it is the parameter. This is worth confirming, because reading the lazy property there, before arguments is assigned, would fix it to the default for good. The comment on newInstance says that onCreate reads the code again after recreation, so it has to be reworded to speak of the recreated fragment instead.

With onCreate gone, onCreateView is the remaining override in this part of the class, and its body is a single return of a ComposeView configured by apply. An expression body removes the return and one level of nesting without touching what is built. I keep the declared type View, so the signature stays the same, and the comment about ComposeView and requireContext moves just inside the apply block, where it still describes the same expression.

The second repetition is in the keyboard callbacks. onNumberPressed calls viewModel.updateValue(viewModel.value + it), and onBackspacePressed calls viewModel.updateValue(viewModel.value.dropLast(1)). The only real difference is the operation in the middle, that is, appending or dropping. I put the shared part into a private extension, editValue, which passes the current value to a function and gives the result to updateValue. The callbacks are then left with it + digit and it.dropLast(1). The digit needs a name in the outer lambda, because the inner lambda has its own it.

The results do not move. With value "12" and the key 5, the present callback calls updateValue("125"), and editValue computes "12" + 5 and makes the same call. Backspace on "125" passes "12" either way. Backspace on an empty string passes an empty string either way, since dropLast on it returns it empty, and updateValue is still called in that case. The value is read when the key is pressed and not when the lambda is created, exactly as now, so quick presses do not work from an older string.

I considered adding this operation to ValueViewModel itself, which would be a natural home if other screens edited the value in the same way. That would widen a shared class for the sake of two callbacks, however, so a private function next to ValueView is the smaller step. Enter stays out of it, because onClickButton(context) does not rewrite the string. ValueView keeps its parameters and its name, so any other caller compiles as before. The header comment also needs care, since it says that the code is read back in onCreate and that each key goes to updateValue.

A test should pin down the fallback and the key handling. For the fragment, that means no arguments, a bundle without the key, a code supplied through newInstance, and the same code after recreation. For the keyboard, it means a digit appended to "12", a backspace on "125" and a backspace on an empty string, each checked through the view model's value. updateValue may apply rules of its own, so the expected values there still have to be checked against it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment. The country code travels in the arguments bundle built
- * by newInstance and is read back in onCreate. onCreateView passes that code, together with the
- * activity-scoped ValueViewModel, to ValueView. ValueView keeps no state of its own: each key
- * rebuilds the raw string and hands it to updateValue, and the read-only field is formatted from
- * viewModel.value and viewModel.error.
+ * by newInstance and is read back on first use. onCreateView passes that code, together with the
+ * activity-scoped ValueViewModel, to ValueView. ValueView keeps no state of its own: digits and
+ * backspace go through editValue, which rebuilds the raw string and hands it to updateValue, and
+ * the read-only field is formatted from viewModel.value and viewModel.error.
  */
 package br.com.pridalia.possitefandroid.view.fragment
 
@@ -44,33 +44,25 @@
      */
     private val valueViewModel: ValueViewModel by activityViewModels()
     /**
-     * Used when the fragment is built without arguments, such as by the no-arg constructor instead
-     * of newInstance.
+     * Read once from the arguments set by newInstance. The default applies when the fragment is
+     * built without arguments, such as by the no-arg constructor, and also when the key is absent
+     * or holds null, so countryCode is never null.
      */
-    private var countryCode: String = CountryStringCode.BRASIL.code
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The default also applies when the key is absent or holds null, so countryCode is
-            // never null.
-            countryCode = it.getString(ARG_COUNTRY_CODE, CountryStringCode.BRASIL.code)
-        }
+    private val countryCode: String by lazy {
+        arguments?.getString(ARG_COUNTRY_CODE) ?: CountryStringCode.BRASIL.code
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View = ComposeView(requireContext()).apply {
         // The screen is drawn in Compose, so a ComposeView is returned instead of an inflated
         // layout; requireContext cannot fail here because the fragment is attached during
         // onCreateView.
-        return ComposeView(requireContext()).apply {
-            setContent {
-                MSitefTheme {
-                    ValueView(valueViewModel, countryCode)
-                }
+        setContent {
+            MSitefTheme {
+                ValueView(valueViewModel, countryCode)
             }
         }
     }
@@ -80,7 +72,7 @@
 
         /**
          * Arguments are kept when the fragment is recreated, for example after rotation, so
-         * onCreate reads the same country code again.
+         * the recreated fragment reads the same country code again.
          */
         fun newInstance(countryCode: String) = ValueFragment().apply {
             arguments = Bundle().apply {
@@ -88,6 +80,14 @@
             }
         }
     }
+}
+
+/**
+ * Applies one key press to the raw string: edit receives the string as typed so far, and its
+ * result goes to updateValue, so digits and backspace change the value along the same path.
+ */
+private fun ValueViewModel.editValue(edit: (String) -> String) {
+    updateValue(edit(value))
 }
 
 /**
@@ -119,8 +119,8 @@
         // Each digit is appended to the raw string, so "12" followed by 5 gives "125"; backspace
         // drops the last character, and on an empty string dropLast leaves it empty.
         NumericalKeyboardView(
-            onNumberPressed = { viewModel.updateValue(viewModel.value + it) },
-            onBackspacePressed = { viewModel.updateValue(viewModel.value.dropLast(1)) },
+            onNumberPressed = { digit -> viewModel.editValue { it + digit } },
+            onBackspacePressed = { viewModel.editValue { it.dropLast(1) } },
             onEnterPressed = { viewModel.onClickButton(context) }
         )
     }
